Every HLS playlist is prepared with the player's default, which may take track information from the playlist alone. Streams that carry closed captions muxed into the video without declaring them in the playlist can therefore start without a caption track. Let a caller ask, for a single playlist, that tracks be found by loading media segments. Playlists that do not ask must behave as they do today.

Every call to newUriBuildStrategy passes the same lazily built hlsMediaSourceFactory, and the caller can choose only the playlist URL and the listener. Nothing in the class description mentions chunkless preparation, so Media3's default probably applies, and that default allows it. With chunkless preparation, the player derives the tracks from the multivariant playlist when its CODECS attributes are sufficient. That makes startup faster, but CEA-608 captions muxed into the video are missed if the playlist does not declare them.

Whether a stream has this problem depends on the stream, so the choice belongs on newUriBuildStrategy and not on the constructor. A constructor option would slow down startup for every playlist just to help a few. Calling setAllowChunklessPreparation on the shared factory inside newUriBuildStrategy would be worse. HlsMediaSource.Factory is mutable, and strategies created earlier hold the same instance, so a later call could change how an earlier playlist is prepared. I therefore want a second factory with chunkless preparation disabled, also lazy, so that an application that never asks for it never builds it.

Both factories need the same DRM, error-handling and parser configuration, so the existing configuration block should serve both. I turn it into a function-valued property, createHlsMediaSourceFactory, and hand that to lazy for the existing hlsMediaSourceFactory. A member function would not see httpDataSourceFactory, because that is a plain constructor parameter and is in scope only in initializers. A lambda assigned in an initializer captures it without any change to the constructor. The property has to be declared before the lazy property that receives it, since initializers run in order. The second factory calls the same function and then setAllowChunklessPreparation(false). I leave the setter alone on the default path, so that path keeps whatever Media3 does by default.

Take a playlist main.m3u8 whose variants declare CODECS="avc1.4d401f,mp4a.40.2" and no caption rendition, while the video carries CEA-608. Today newUriBuildStrategy("main.m3u8", listener) uses the shared factory, so the player can expose video and audio with no caption track. With the new argument set to false, the strategy receives the second factory, segments are loaded during preparation and the captions can be detected, at the cost of a slower start. With the argument omitted, the call still receives hlsMediaSourceFactory. MediaSourceResolver calls this method, and a trailing parameter that defaults to true leaves its call valid and its result the same.

Tests should pin down that two default calls share one factory, that two calls passing false share another, and that the two factories are different instances. A test should also make a default call, then one passing false, and check that the first strategy's factory still allows chunkless preparation. It still has to be checked that HlsUrlMediaSourceBuildStrategy only uses the factory it is given and does not reconfigure it. The class description speaks of a single shared factory, so it has to be reworded to cover both.

@@ -1,8 +1,9 @@
 /*
- * Builds HLS URI build strategies that all share one lazily created HlsMediaSource.Factory. That
- * factory wraps the HTTP data source factory and gets the DRM provider if one is given, a custom
- * load-error policy and a playlist parser factory holding the event subscription manager. Each
- * call to newUriBuildStrategy pairs the shared factory with the main handler and the caller's
+ * Builds HLS URI build strategies on top of two lazily created HlsMediaSource.Factory instances,
+ * one with the default preparation and one with chunkless preparation disabled. Each factory wraps
+ * the HTTP data source factory and gets the DRM provider if one is given, a custom load-error
+ * policy and a playlist parser factory holding the event subscription manager. Each call to
+ * newUriBuildStrategy pairs one of these shared factories with the main handler and the caller's
  * playlist URL and listener.
  */
 package com.comcast.helio.source.hls
@@ -28,10 +29,10 @@
 ) {
 
     /**
-     * Built on first access and then reused by every strategy this instance creates, so its
-     * configuration runs once.
+     * Creates a factory with the configuration that all strategies need. This is a property and
+     * not a function because some constructor parameters it reads are in scope only in initializers.
      */
-    private val hlsMediaSourceFactory: HlsMediaSource.Factory by lazy {
+    private val createHlsMediaSourceFactory: () -> HlsMediaSource.Factory = {
         HlsMediaSource.Factory(DefaultHlsDataSourceFactory(httpDataSourceFactory)).apply {
             // With a null provider the setter is skipped, and the media source factory keeps its
             // own default DRM setup.
@@ -47,16 +48,37 @@
     }
 
     /**
+     * Built on first access and then reused by every strategy that keeps the default preparation.
+     */
+    private val hlsMediaSourceFactory: HlsMediaSource.Factory by lazy(createHlsMediaSourceFactory)
+
+    /**
+     * Built on first access and then reused by every strategy that must load segments to prepare.
+     * It is a separate instance because changing the default factory would affect strategies that
+     * already hold it.
+     */
+    private val segmentPreparationFactory: HlsMediaSource.Factory by lazy {
+        createHlsMediaSourceFactory().setAllowChunklessPreparation(false)
+    }
+
+    /**
      * Creates an [HlsUrlMediaSourceBuildStrategy].
      *
      * @param playlistUrl The playlist URL.
      * @param listener The [HelioMediaSourceEventListener] to add to this source.
+     * @param allowChunklessPreparation Whether tracks may be derived from the playlist alone. Pass
+     * false for streams with muxed closed captions that the playlist does not declare; startup is
+     * then slower because media segments are loaded during preparation.
      * @return An HLS URI build strategy.
      */
-    fun newUriBuildStrategy(playlistUrl: String, listener: HelioMediaSourceEventListener) =
+    fun newUriBuildStrategy(
+        playlistUrl: String,
+        listener: HelioMediaSourceEventListener,
+        allowChunklessPreparation: Boolean = true
+    ) =
         HlsUrlMediaSourceBuildStrategy(
             playlistUrl,
-            hlsMediaSourceFactory,
+            if (allowChunklessPreparation) hlsMediaSourceFactory else segmentPreparationFactory,
             mainHandler,
             listener
         )
